The search history tests only cover a query that is already in the table: searching "cats" again moves it above "dogs". Nothing checks that a brand-new query gets its own row above the older ones, or that the reopened screen then shows every row newest first. Nothing checks what the screen shows when the history is empty from the start, only after the last row is deleted. Both are basic behaviour of the history list and could break without any test failing. Cover them. Also stop repeating the leave-and-reopen steps in each test.

The file seeds the history table directly through the content resolver with `searched`, so the `time` column alone sets the order. It reads the table back through `HistoryDao` with `history`, and opens the search screen with `openSearch`. The first test mixes several checks. Seeded rows appear newest first on screen. Submitting "cats" again yields exactly `["cats", "dogs"]` and hides the list. Deleting "dogs" leaves `["cats"]`. The header's clear-all empties everything. The second test deletes the only seeded row and waits for the list to go `GONE`.

Every submission in these tests repeats a query that is already stored. The `Arrays.asList("cats", "dogs")` check proves re-searching doesn't duplicate and does reorder. It says nothing about the more common path, a query with no row yet. If that path wrote nothing, or overwrote an existing row, the suite would still pass. The on-screen order is also only checked for rows seeded with hand-picked times, 1000 and 2000. It is never checked for a row the search screen writes itself with its own clock.

The empty state has a similar gap. The list going `GONE` is tested after a submit, after clearing everything and after deleting the last row, all transitions from a populated list. Opening the screen with nothing in the table is never tested. Starting hidden is a different code path from hiding after a change, and a header sitting over nothing would go unnoticed.

So I want two new cases. The first seeds "cats" at 1000 and "dogs" at 2000, calls `TestSupport.server()` as the existing submit test does, and submits "birds". Today nothing covers this input. With the new case, the table must become exactly `["birds", "dogs", "cats"]`: the new row is on top and neither older row is lost or merged. The list must go `GONE` right after submitting, as it does for "cats". The case then reopens search and checks that the fresh list is `VISIBLE`, with "birds" above "dogs" above "cats" by `getTop()`. That pins the storage order and the display order for a row the app wrote itself.

The second case opens search with nothing seeded. It asserts the list is `GONE` and `history()` is empty. It doesn't need the server stub, just as the existing delete-last test doesn't. Each test gets a fresh Robolectric application, so the table starts empty. The deletion test already relies on that when it expects `history().size()` to be 0.

The reopen step appears in the first test as `activity.onBackPressed()`, `TestSupport.idle(300)` and then `openSearch(activity)`. The new case needs the same sequence, so I'll move it into a `reopenSearch(MainActivity)` helper next to `openSearch`. I'll keep the 300 ms idle exactly as it is, so the first test's timing doesn't change. The repeated `getView().findViewById(R.id.history_list)` also becomes a small `historyList(SearchFragment)` helper. The first test then uses both helpers, and the second test uses `historyList`. Their assertions and waits stay character for character the same, so no check is loosened.

I considered a separate test class. These cases share `searched`, `history` and the open/reopen helpers, and they test the same screen, so keeping them here is simpler.

I also considered extending the first test with the "birds" submission instead of adding a case. That test already carries four scenarios in sequence, and after its "cats" resubmission the order is `["cats", "dogs"]`. Adding a third query there would tangle the new expectation with the reorder check. A failure would then be harder to place. A separate test with its own seed keeps each expectation readable.

There are edge cases in the new checks. The submitted "birds" gets the app's current time, far above 2000, so it lands on top. The first test already relies on this when "cats" jumps above "dogs". The `waitFor` on the exact three-element list catches both a missing insert and a wrong merge. For the on-screen order I use two `getTop()` comparisons, "birds" against "dogs" and "dogs" against "cats". Together they fix the full ordering of all three rows. `row(list2, ...)` probably fails if a row is missing, so the `VISIBLE` assertion plus the comparisons also prove all three rows are present.

One more assumption needs confirming when I run it. A fresh fragment probably starts with an empty query, which is what makes the reopened list show. The first test already depends on this: it clicks rows in `list2` right after reopening, which only works if the list is shown.

Nothing outside this file changes. The helpers are package-private statics like the existing ones, so `LocalMediaTest` and other tests see no difference. The class comment describes each test and what the helpers do, so I'll extend it to mention the reopen helper and the two new cases. I'll also shorten the inline comment in the first test. It no longer spells out going back, but it still explains why the list is looked up again as `list2`.

The new cases go between the existing two tests, so the delete-last test stays last. The class comment therefore describes the new cases as further tests rather than by position.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen's history list against rows written straight into the history table.
  * searched inserts rows through the content resolver, history reads them back as titles through
- * HistoryDao, and openSearch clicks the toolbar search action and returns the top fragment. The
- * first test checks newest-first order, that a submitted query is recorded and hides the list,
- * deletion of one row, and clearing everything after a confirmation. The second test checks that
- * deleting the only row hides the list.
+ * HistoryDao, openSearch clicks the toolbar search action and returns the top fragment, and
+ * reopenSearch goes back and opens a fresh search screen. The first test checks newest-first
+ * order, that a repeated query is recorded and hides the list, deletion of one row, and clearing
+ * everything after a confirmation. Further tests check that a new query gets its own row above the
+ * older ones and is listed in that order on reopening, that an empty history leaves the list
+ * hidden, and that deleting the only row hides the list.
  */
 package app.ui.media;
 
@@ -64,6 +66,20 @@
         return (SearchFragment) activity.getTopFragment();
     }
 
+    /**
+     * Leaves the search screen and opens it again, which builds a fresh fragment whose history
+     * list is read from the table anew.
+     */
+    static SearchFragment reopenSearch(MainActivity activity) {
+        activity.onBackPressed();
+        TestSupport.idle(300);
+        return openSearch(activity);
+    }
+
+    static View historyList(SearchFragment search) {
+        return search.getView().findViewById(R.id.history_list);
+    }
+
     @Test
     public void historyIsRecordedListedNewestFirstAndCleared() {
         TestSupport.server();
@@ -71,7 +87,7 @@
         searched("dogs", 2000);
         MainActivity activity = TestSupport.mainScreen();
         SearchFragment search = openSearch(activity);
-        View list = search.getView().findViewById(R.id.history_list);
+        View list = historyList(search);
         // The newer row sits higher on screen, so it has the smaller top.
         assertTrue(row(list, "dogs").getTop() < row(list, "cats").getTop());
 
@@ -81,12 +97,9 @@
         TestSupport.waitFor(() -> history().equals(Arrays.asList("cats", "dogs")));
         assertEquals(View.GONE, list.getVisibility());
 
-        // Going back and reopening search gives a fresh fragment, so the list view is looked up
-        // again as list2.
-        activity.onBackPressed();
-        TestSupport.idle(300);
-        search = openSearch(activity);
-        View list2 = search.getView().findViewById(R.id.history_list);
+        // Reopening search gives a fresh fragment, so the list view is looked up again as list2.
+        search = reopenSearch(activity);
+        View list2 = historyList(search);
         row(list2, "dogs").findViewById(R.id.delete).performClick();
         TestSupport.waitFor(() -> history().equals(Collections.singletonList("cats")));
         // The table and the visible row change separately, so each one is waited for.
@@ -101,10 +114,40 @@
     }
 
     @Test
+    public void newQueryIsRecordedAboveOlderOnesAndListedOnReopen() {
+        TestSupport.server();
+        searched("cats", 1000);
+        searched("dogs", 2000);
+        MainActivity activity = TestSupport.mainScreen();
+        SearchFragment search = openSearch(activity);
+        View list = historyList(search);
+
+        // A query not yet in the table gets its own row, newest of all, and the older rows stay.
+        search.searchView.setQuery("birds", true);
+        TestSupport.waitFor(() -> history().equals(Arrays.asList("birds", "dogs", "cats")));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The reopened screen lists all three rows in the same order, top to bottom.
+        View list2 = historyList(reopenSearch(activity));
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertTrue(row(list2, "birds").getTop() < row(list2, "dogs").getTop());
+        assertTrue(row(list2, "dogs").getTop() < row(list2, "cats").getTop());
+    }
+
+    @Test
+    public void emptyHistoryKeepsTheListHiddenOnOpen() {
+        MainActivity activity = TestSupport.mainScreen();
+        View list = historyList(openSearch(activity));
+        // Nothing was ever searched, so the list must start hidden rather than show a bare header.
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void deletingTheLastEntryHidesTheList() {
         searched("cats", 1000);
         MainActivity activity = TestSupport.mainScreen();
-        View list = openSearch(activity).getView().findViewById(R.id.history_list);
+        View list = historyList(openSearch(activity));
         row(list, "cats").findViewById(R.id.delete).performClick();
         // Visibility is waited for because the list hides only once the deletion has gone through.
         TestSupport.waitFor(() -> list.getVisibility() == View.GONE);
